Apple trees come in three biome mixes (plains, forest and flower), but gold trees have only the flower mix. To put gold trees anywhere else, that mix has to be reused, so they get the flower-biome share of fancy trees even in sparser biomes. I would like gold plains and gold forest mixes, registered as gold_plains_trees and gold_forest_trees. They should keep the existing ratio of the gold flower mix, which gives half the apple chance of picking the fancy shape. Existing ids, holders and their values must stay as they are.

Today every biome-level tree mix is a class_3141 config. Each one pairs one rare class_3226 entry with a common fallback holder and is registered through class_6803.method_39708 under the class_3031.field_13593 feature. The apple side has three of these. APPLE_PLAINS_FEATURE, APPLE_FOREST_FEATURE and APPLE_FLOWER_FEATURE all choose NAT_FANCY_APPLE_CHECKED with 0.02F, 0.04F and 0.06F and fall back to NAT_APPLE_CHECKED. The gold side has only GOLD_FLOWER_FEATURE, which chooses NAT_FANCY_GOLD_CHECKED with 0.03F and falls back to NAT_GOLD_CHECKED.

The gap is plain from those numbers. The apple mixes rise with how lush the biome is. The single gold mix matches the flower step and halves it: 0.03F is half of 0.06F. No gold values exist for the plains and forest steps. Anything that wants gold trees in plains or forest can only reuse gold_flower_trees, so fancy gold trees would show up at the flower-biome rate there.

Here is what that means for one tree. If gold trees are placed in plains with today's holders, each selection goes to NAT_FANCY_GOLD_CHECKED with probability 0.03 and to NAT_GOLD_CHECKED otherwise, so about 3 in 100 gold trees are fancy. With the new gold plains mix the same selection uses 0.01F, about 1 in 100. In forest the new mix uses 0.02F, about 2 in 100. A selection inside gold_flower_trees still uses 0.03F, because that field stays untouched.

I could add a small helper that builds a mix from an id, a rare holder, a chance and a fallback, and rewrite all six mixes through it. With six near-identical blocks that is tempting. But it rewrites four holders that ModPlacedFeatures already refers to, only to save a few lines, and it mixes a refactor into what is meant to be a small additive feature. I will write the two new holders in the same explicit style as the others: one method_39708 call, a new class_3141, a List.of with one class_3226, and the fallback holder. Anyone reading the block then sees all six mixes in the same shape.

Initialization order matters because the holders are static fields that initialize in textual order. Both new fields read NAT_FANCY_GOLD_CHECKED and NAT_GOLD_CHECKED, and those are declared above the mix block, so the fields just have to sit below them. I will put them right after GOLD_FLOWER_FEATURE. That way the four existing registrations run in the same order as today, and the new ids are registered after them. Registration happens as a side effect of the static initializer, which addConfiguredFeatures already triggers, so no extra call is needed for the new ids to exist.

The ids gold_plains_trees and gold_forest_trees follow the existing naming exactly, so a datapack or a later placed feature can refer to them by name. The field names GOLD_PLAINS_FEATURE and GOLD_FOREST_FEATURE mirror the apple ones. Both still use the gold pair and nothing else. That keeps them consistent with GOLD_FLOWER_FEATURE, which also shares the APPLE_SAPLING survival check through the checked holders, a detail I am deliberately leaving alone.

Two comments become wrong and need fixing. The class header says the checked holders feed four class_3141 mixes that ModPlacedFeatures refers to. It now has to say there are six, and that the two new gold mixes are not yet used by ModPlacedFeatures. The Javadoc above the mix block lists the floats for the apple mixes and says the gold mix uses 0.03F. That sentence must describe all three gold steps, 0.01F, 0.02F and 0.03F, and state that they are half of the matching apple values.

Callers are unaffected. The generators still read APPLE, GOLD, FANCY_APPLE and FANCY_GOLD, and ModPlacedFeatures still reads the same four mix fields, all built exactly as before. A test should load the class and check three things. The registry should contain gold_plains_trees and gold_forest_trees. Their class_3141 configs should each hold one entry pointing at NAT_FANCY_GOLD_CHECKED, with chances 0.01F and 0.02F. Their fallback should be NAT_GOLD_CHECKED. It should also assert that gold_flower_trees keeps 0.03F and that the three apple mixes keep 0.02F, 0.04F and 0.06F.

@@ -3,7 +3,9 @@
  * class_6803.method_39708 from a string id, a class_3031 constant and a config. Every single-tree
  * config comes from apple() or fancyApple(), with a decorator list of BEEHIVES followed by one
  * AppleDecorator from ModTreeDecorators. The four NAT_ trees are wrapped into _CHECKED holders,
- * and those feed four class_3141 mixes that ModPlacedFeatures refers to. The generator classes
+ * and those feed six class_3141 mixes: three apple mixes for plains, forest and flower biomes and
+ * three gold mixes for the same biomes. ModPlacedFeatures refers to the three apple mixes and the
+ * gold flower mix; the gold plains and forest mixes are registered for it to place. The generator classes
  * read the non-NAT tree fields. Static fields initialize in textual order, so each holder must
  * stay below the holders it uses.
  */
@@ -107,8 +109,10 @@
     /**
      * The class_3141 config takes a list of class_3226 entries and a second holder. Here one entry
      * pairs NAT_FANCY_APPLE_CHECKED with 0.02F, and NAT_APPLE_CHECKED is the second argument. The
-     * next two mixes change only the float, to 0.04F and then 0.06F. The gold mix uses the gold
-     * pair with 0.03F.
+     * next two mixes change only the float, to 0.04F and then 0.06F. The gold mixes use the gold
+     * pair at half the matching apple chance: 0.03F for flower, then 0.01F for plains and 0.02F
+     * for forest. The flower mix keeps its place so the earlier registrations run in the same
+     * order, and the plains and forest gold mixes follow it.
      */
     public static final class_6880<class_2975<class_3141, ?>> APPLE_PLAINS_FEATURE =
             class_6803.method_39708("apple_plains_trees", class_3031.field_13593,
@@ -132,6 +136,18 @@
             class_6803.method_39708("gold_flower_trees", class_3031.field_13593,
                     new class_3141(
                             List.of(new class_3226(NAT_FANCY_GOLD_CHECKED, 0.03F)),
+                            NAT_GOLD_CHECKED));
+
+    public static final class_6880<class_2975<class_3141, ?>> GOLD_PLAINS_FEATURE =
+            class_6803.method_39708("gold_plains_trees", class_3031.field_13593,
+                    new class_3141(
+                            List.of(new class_3226(NAT_FANCY_GOLD_CHECKED, 0.01F)),
+                            NAT_GOLD_CHECKED));
+
+    public static final class_6880<class_2975<class_3141, ?>> GOLD_FOREST_FEATURE =
+            class_6803.method_39708("gold_forest_trees", class_3031.field_13593,
+                    new class_3141(
+                            List.of(new class_3226(NAT_FANCY_GOLD_CHECKED, 0.02F)),
                             NAT_GOLD_CHECKED));
 
     /**
